The search button gives no feedback while its request is running or when it fails. A failed request is silently thrown away, so nothing appears to happen. Nothing stops several taps during a slow request. Each tap starts its own fetch and raises the press counter. When the first answer arrives the counter can already be past its first stage, so the nickname field never fades in and the search dialog opens with an empty name. The button should show that a request is busy, refuse further taps until it finishes, and say when the connection failed.

Today the search case in the click handler does two things. It starts a new `GetJson` task, then raises `count` up to 3. `onPreExecute` only calls super. `onPostExecute` handles the three outcomes. A null result lowers `count` by one and returns without showing anything. A "true" result picks the first-stage fade-in when `count == 1` and the dialog stage when `count > 1`. Any other result launches the remote link. No code anywhere touches `searchBtn` while a task is in flight.

Two gaps follow. First, a failure is invisible. With the network off, the first tap moves `count` from 0 to 1. The task catches the exception and returns null, and `onPostExecute` puts `count` back to 0. The screen is identical to before the tap, so the user cannot tell a dead connection from a button that does nothing.

Second, taps pile up. `connCnt` only becomes 1 after a fetch succeeds and parses. So if the user taps three times during one slow first request, only the first task goes to the network, and the other two run after it on the serial executor and return its stored verdict. The click handler has already pushed `count` to 3 by the time the first `onPostExecute` runs. That result is "true" with `count == 3`, so the fade-in branch is skipped. The `count > 1` branch runs with an empty nickname field that was never revealed, and a `TextDialog` in search mode opens with an empty `nameInp`. Each of the other two tasks then opens another dialog. The staged flow depends on exactly one task being active, and nothing enforces that.

The fix is to make the button reflect the request state. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread, before `execute` returns. That means before the click handler reaches its `count` increment. So disabling `searchBtn` in `onPreExecute` shuts out a second tap at the earliest possible moment. There is no need for a separate busy flag next to `count` and `connCnt`. In `onPostExecute` the button is enabled again first, before any branching, so every outcome hands it back: failure, the in-app flow and the custom tab.

I also want a visible busy state, so the button reads "Loading..." while disabled. The label is not fixed: it starts as whatever the layout gives it, and the first successful press renames it to "Search User" through the delayed runnable. So I keep the label that was there when the request started in a new field, `searchLabel`, and put it back in `onPostExecute`. On the first success, the label is restored at once and then replaced by "Search User" 300 ms later, as today. I considered having `onPostExecute` always write "Search User" instead. But that would rename the button on a failed first press, and on the link branch where the in-app flow never starts. Restoring the saved label keeps each branch's existing text behaviour.

For the failure case, a short `Toast` in the null branch is the lightest feedback that fits this screen. The other messages here use a dialog fragment, but a dialog for a transient network error would need a dismissal tap for no gain. The decrement of `count` and the early return stay as they are, so the next tap still acts as a first press. The comment above that branch currently says "show nothing", and I have to correct it. The text is a plain literal, like "Search User" and "search" elsewhere in this class. This needs one new import, `android.widget.Toast`, beside the other widget imports.

Edge cases: the link branch launches the custom tab after the button is re-enabled. Coming back to the activity leaves a usable button, and since `connCnt` is 1 the next tap returns the stored verdict straight away. A request that fails and one that succeeds both leave the button enabled with its prior label. A test should pin down three things. The button is disabled right after a search tap and enabled again after a null result. A null result leaves `count` at its pre-tap value. With a delayed "true" response, a second tap during the request does not start another task, so the fade-in stage still runs on the first success.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,6 +49,11 @@
     int count = 0,connCnt = 0;
     Animation alpha;
     TextView nameInpMain;
+    /**
+     * Label the search button had when the current request started. It is put back once the
+     * request finishes, so the in-flight "Loading..." text never sticks.
+     */
+    CharSequence searchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), before the click handler raises count, so a
+            // second press cannot start another task while this one is still running.
+            searchLabel = searchBtn.getText();
+            searchBtn.setEnabled(false);
+            searchBtn.setText("Loading...");
         }
 
         @Override
@@ -177,8 +188,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The request failed: show nothing, and let the next press fetch again as the first one
+            // Give the button back in every outcome. The first successful press still renames it
+            // to "Search User" 300 ms later.
+            searchBtn.setText(searchLabel);
+            searchBtn.setEnabled(true);
+            // The request failed: tell the user, and let the next press fetch again as the first one
             if (result == null) {
+                Toast.makeText(MainActivity.this, "Connection failed. Check your network and try again.",
+                        Toast.LENGTH_SHORT).show();
                 count = count - 1;
                 return;
             }
